The campaign tests check stamina and snapshots around stage starts and finishes, but they hardly look at whether a battle is pending. Only the low-stamina case asserts the pending_battle flag, and only once. Nothing shows that an accepted start leaves a battle pending, that a finish clears it, or that a refused start leaves nothing behind. Nothing shows that repeating an identical start while it is pending costs stamina only once. These are the rules the offline campaign relies on to keep starts and finishes paired, so the tests should pin them down.

The test class drives the offline campaign through HTTP-style helpers. `post` sends a request. `get` reads snapshots. `stats()` reads the stats object of `/offline/campaign`. The roster snapshot at `/offline/roster` carries a `pending_battle` boolean. The only place it is read is the last line of `tooLittleStaminaAnswersResultCodeTwo`, which asserts it is false after a start refused for lack of stamina. Every other test starts and finishes stages without looking at the flag at all.

That leaves a real gap. `aBattleFoughtByHttpClearsAndLevelsUp` checks that a start with battle_mode 0 takes stamina to 15. It checks that the winning finish returns result code "0", clears the stage, reports level 2 and lifts stamina to 21. It never checks that the start actually left a battle pending, or that the finish released it. `campaignRulesHold` says in a comment that "Finishing with battle_result 1 ends the pending battle", but then only asserts lock flags on the chapters. The comment makes a claim the test does not check.

A second hole sits in the same test. The repeated start of 10001041 is compared with the first response by its JSON text. If the repeat quietly charged stamina again while returning the same JSON, the test would still pass. The same goes for the refused start of a different stage: the test checks the "Another local battle is pending" detail, but not that stamina and the pending state stay as they were. Whether a repeated or clashing start charges stamina twice is exactly the kind of accounting a player would notice.

I want a small reader for the flag, `pendingBattle()`, next to `stats()`. It returns `get("/offline/roster").getBoolean("pending_battle")`. The existing assertion in the low-stamina test becomes `assertFalse(pendingBattle())`, which reads the same field of the same snapshot, so that check does not loosen. With the helper, each new assertion is a single short line and reads like the rule it checks.

In the first test, the start is followed by `assertTrue(pendingBattle())` next to the stamina-15 check. The finish gets `assertFalse(pendingBattle())` right after its result code is confirmed. The comment over the start now also says the battle stays pending until the finish. As a result, the flag now has a checked value at both ends of a won battle, not just a checked stamina.

In `campaignRulesHold`, the stage start before the story is read is refused with `unsupported_offline_preview`, and stamina stays at 20. I add `assertFalse(pendingBattle())` there, so a refusal of that kind is known to leave nothing pending, matching what the low-stamina test already asserts for its refusal.

After the first start of 10001041, I record `stats().getInt("stamina")` into a local and assert the battle is pending. I do not know the stamina cost of 10001041 from anything in this class, and `battle(10001021, 0)` has already moved stamina by an amount the test does not state. A relative comparison is therefore the honest check: after the identical repeat, stamina must equal the recorded value. After the refused start of 10001021, stamina must still equal it and the battle must still be pending, because the clash is refused rather than replacing the pending one. After the `battle_result` 1 finish, `assertFalse(pendingBattle())` finally backs the existing comment.

Take the repeat as an example. Today, with first.toString() equal to the repeat's text, the test passes whatever happens to stamina. Under the new lines, if the first start left stamina at some value s, the repeat must leave exactly s, and the clashing start must also leave s with the flag still true. A server that charged twice would now fail at the repeat.

I also want one test that walks the whole life of a single battle with known numbers instead of relative ones. The first test already fixes the figures for 10001021 with battle_mode 0 after reading story 10001011: stamina 15 after the start, and level 2 with stamina 21 after `WIN_IN_100_SECONDS`. The new test uses that same body and finish. It asserts nothing is pending right after `session()` and after `readStory(10001011)`. Stamina reads 15 and the battle is pending after the first start. The identical second start answers the same JSON and stamina still reads 15. After the winning finish, the result code is "0", nothing is pending, level is 2 and stamina is 21. Finally it starts 10001041 with battle_mode 0. `campaignRulesHold` shows that stage can start once 10001021 is won. The new test checks that `respace` echoes 10001041 and that a battle is pending again, so a finished battle no longer blocks the next one.

For that walk-through the numbers are not new inventions. Under the present code the only known path is start 20 to 15, then win to 21. The new test expects 15 after the first start, still 15 after the repeat, and 21 after the win. The only new claim is that the repeat costs nothing, and that is the rule the task is about.

I considered asserting absolute stamina inside `campaignRulesHold` and decided against it. The `battle` helper lives elsewhere, and the stamina it leaves behind is probably 21 by analogy with the first test, but that is inference. The relative check says what matters without depending on it. I also considered testing a finish with no battle pending. Nothing in this class shows what that request answers, so any expected value would be a guess, and I leave it out.

The constant `WIN_IN_100_SECONDS` has a comment saying the first test expects it to clear the stage and reach level 2. The new test relies on it too, so the comment now says the tests expect it. The header comment at the top of the class describes which snapshots the helpers read. It now also mentions the `pending_battle` flag of `/offline/roster` and when the tests expect it to be set. Both comments stay true with the new lines.

Nothing outside this class changes. `pendingBattle()` is private, no existing assertion is weakened, and the menu tests are untouched. Their row labels and click targets stay exactly as they are.

@@ -3,8 +3,10 @@
  * test begins with session(). Reading story 10001011 is what lets stage 10001021 start, as
  * campaignRulesHold shows by starting before and after the read. The tests then post stage start
  * and finish requests and check the stats, roster and campaign snapshots. The helpers below read
- * those snapshots: stats from /offline/campaign, team members from the first deck in
- * /offline/roster, and the rows of whichever list dialog is open. The menu tests navigate by
+ * those snapshots: stats from /offline/campaign, team members and the pending_battle flag from
+ * /offline/roster, and the rows of whichever list dialog is open. A battle is expected to be
+ * pending only between an accepted start and its finish; refused or repeated starts must neither
+ * leave one behind nor take stamina twice. The menu tests navigate by
  * clicking row labels, so every label compared here must match the menu text exactly.
  */
 package org.brarivia.offline;
@@ -37,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCampaignTest {
     /**
-     * Finish body with battle_result 0, which the first test expects to clear the stage and raise
+     * Finish body with battle_result 0, which the tests expect to clear stage 10001021 and raise
      * the level to 2.
      */
     private static final String WIN_IN_100_SECONDS = "{\"battle_result\":0,\"challenge_list\":[1,0,0,0,0,0,0,0,0,100,0]}";
 
     private static JSONObject stats() throws Exception {
         return get("/offline/campaign").getJSONObject("stats");
+    }
+
+    /** Reads the pending_battle flag of /offline/roster. */
+    private static boolean pendingBattle() throws Exception {
+        return get("/offline/roster").getBoolean("pending_battle");
     }
 
     /**
@@ -80,12 +87,14 @@
         readStory(10001011);
 
         // A start with battle_mode 0 echoes the stage id under respace and takes stamina, which
-        // reads 15 afterwards.
+        // reads 15 afterwards; the battle stays pending until the finish.
         JSONObject start = post("/api/stage/start", "{\"stage_id\":10001021,\"deck_id\":1,\"battle_mode\":0}");
         assertEquals(10001021, start.getJSONObject("respace").getInt("stage_id"));
         assertEquals(15, stats().getInt("stamina"));
+        assertTrue(pendingBattle());
         JSONObject finish = post("/api/stage/finish", WIN_IN_100_SECONDS);
         assertEquals("0", finish.getString("result_code"));
+        assertFalse(pendingBattle());
         assertTrue(finish.getJSONObject("replace").getJSONObject("stage").getBoolean("is_cleared"));
         // The won finish reports level 2 under update; stats then show free_cash_point 1080 and
         // stamina 21, and chapter 1 has three normal stages open.
@@ -116,19 +125,27 @@
         assertEquals("unsupported_offline_preview", post("/api/stage/start",
                 "{\"stage_id\":10001021,\"deck_id\":1}").getString("error"));
         assertEquals(20, stats().getInt("stamina"));
+        assertFalse(pendingBattle());
         readStory(10001011);
         // battle(10001021, 0) runs that stage to a finish, after which 10001041 can start.
         battle(10001021, 0);
         JSONObject first = post("/api/stage/start", "{\"stage_id\":10001041,\"deck_id\":1}");
-        // Repeating the same start while it is pending returns exactly the same JSON.
+        int stamina = stats().getInt("stamina");
+        assertTrue(pendingBattle());
+        // Repeating the same start while it is pending returns exactly the same JSON and takes no
+        // more stamina.
         assertEquals(first.toString(), post("/api/stage/start", "{\"stage_id\":10001041,\"deck_id\":1}").toString());
+        assertEquals(stamina, stats().getInt("stamina"));
         // A different stage is refused while a battle is pending, and the detail text gives the
-        // reason.
+        // reason. The refusal takes no stamina and the first battle stays pending.
         assertTrue(post("/api/stage/start", "{\"stage_id\":10001021,\"deck_id\":1}")
                 .getString("detail").contains("Another local battle is pending"));
+        assertEquals(stamina, stats().getInt("stamina"));
+        assertTrue(pendingBattle());
         // Finishing with battle_result 1 ends the pending battle; chapter 1 hard mode and chapter
         // 2 both stay locked afterwards.
         post("/api/stage/finish", "{\"battle_result\":1}");
+        assertFalse(pendingBattle());
         JSONObject chapter = get("/offline/campaign").getJSONArray("chapters").getJSONObject(0);
         assertTrue(chapter.getBoolean("hard_locked"));
         assertTrue(get("/offline/campaign").getJSONArray("chapters").getJSONObject(1).getBoolean("locked"));
@@ -143,7 +160,36 @@
         readStory(10001011);
         assertEquals("2", post("/api/stage/start", "{\"stage_id\":10001021,\"deck_id\":1}").getString("result_code"));
         assertEquals(3, stats().getInt("stamina"));
-        assertFalse(get("/offline/roster").getBoolean("pending_battle"));
+        assertFalse(pendingBattle());
+    }
+
+    @Test
+    public void aRepeatedStartChargesStaminaOnceAndPendsUntilFinished() throws Exception {
+        session();
+        assertFalse(pendingBattle());
+        readStory(10001011);
+        // Reading the story alone leaves nothing pending.
+        assertFalse(pendingBattle());
+
+        String body = "{\"stage_id\":10001021,\"deck_id\":1,\"battle_mode\":0}";
+        JSONObject first = post("/api/stage/start", body);
+        assertEquals(15, stats().getInt("stamina"));
+        assertTrue(pendingBattle());
+        // The identical start answers the same JSON and does not take stamina a second time.
+        assertEquals(first.toString(), post("/api/stage/start", body).toString());
+        assertEquals(15, stats().getInt("stamina"));
+        assertTrue(pendingBattle());
+
+        JSONObject finish = post("/api/stage/finish", WIN_IN_100_SECONDS);
+        assertEquals("0", finish.getString("result_code"));
+        assertFalse(pendingBattle());
+        assertEquals(2, finish.getJSONObject("update").getInt("level"));
+        assertEquals(21, stats().getInt("stamina"));
+
+        // With the first battle finished, the next stage starts instead of being refused as a clash.
+        JSONObject next = post("/api/stage/start", "{\"stage_id\":10001041,\"deck_id\":1,\"battle_mode\":0}");
+        assertEquals(10001041, next.getJSONObject("respace").getInt("stage_id"));
+        assertTrue(pendingBattle());
     }
 
     @Test
